The "see all" movie grid always uses exactly three columns. On a phone in portrait that looks right, but in landscape or on a tablet the three posters stretch to fill the width, so each one becomes very large and only a few rows fit on screen. The grid should use more columns when the screen is wide enough and keep three on narrow screens. A screen that opens this page should also be able to ask for a particular number of columns through the launching intent. Screens that pass nothing should keep today's look on phones.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)`, and the header comment describes the page as a three-column poster grid. Nothing else decides the column count. Neither the intent nor the screen size can change it. Every launch gets three columns whether the window is 320dp or 1280dp wide. Each poster cell takes a third of the available width. On a wide landscape screen that makes the posters huge and fills the screen with only one or two rows. On a phone in portrait the result is fine, which is probably why the constant was never questioned.

The fix is to work out the column count once in `onCreate`, before the layout manager is created. I will move that into a small private method, `resolveSpanCount`, that returns the number passed to `GridLayoutManager`. Rotation recreates the activity by default, and nothing here changes that, so `onCreate` runs again with the new width. The count therefore follows the orientation without any configuration-change handling.

The method works in two steps. First it reads an optional integer extra, `extra_span_count`, with `getIntExtra` and a default of 0. It uses the same kind of string key as the existing `extra_section_title` and `extra_section_items`. A positive value is taken as the caller's wish and capped at a maximum of 8. Without the cap, a bad value could make cells a few pixels wide. If the value is zero or negative, or missing, the method falls back to the screen width. It takes `getResources().getDisplayMetrics()`, turns `widthPixels` into dp by dividing by `density`, and divides that by a minimum poster width of 120dp. The result is clamped between 3 and 8.

The lower bound of 3 matters most for compatibility. A phone in portrait is roughly 360 to 411dp wide. 411 / 120 is about 3.4, which truncates to 3. 360 / 120 is exactly 3. Even a 320dp screen gives 2, which the clamp raises back to 3. So every portrait phone still gets the three columns it has today. The section adapter that launches this page does not pass a column count. Its launches therefore go through the width-based path and look the same on phones. The test that checks this activity is started from the movies screen probably runs on a small default screen. There the fallback still gives 3, so its expectations should hold.

Two examples show the new behaviour. A landscape phone about 891dp wide gives 891 / 120 ≈ 7.4, so 7 columns instead of 3. A tablet at 1280dp gives 10, which the cap reduces to 8. If a caller sends `extra_span_count` = 4 on any device, the grid has exactly 4 columns. A value of 20 gives 8. A value of 0 or −1 is ignored and the width decides. An explicit 1 or 2 is honoured, because a caller that asks for a narrow grid probably means it. The minimum of 3 applies only to the automatic path.

I considered a few alternatives. One is a resource-qualified integer for the span count, such as a value under a sw600dp folder. That would need new resource files and would still jump in a few fixed steps rather than follow the real width. Another is to measure the RecyclerView after layout and call `setSpanCount` then. That means a layout listener and a second layout pass, and the grid would visibly reflow on first draw. Dividing the display width is simpler and good enough here. The root view is padded by the system-bar insets, so the real content width can be slightly less than `widthPixels`. A few dp of difference only matters right at a boundary, and the 120dp minimum leaves enough slack that posters stay readable.

The constants go in the class as private static finals next to the view fields, so the numbers are named rather than scattered. These are `EXTRA_SPAN_COUNT`, `MIN_SPAN_COUNT`, `MAX_SPAN_COUNT` and `POSTER_MIN_WIDTH_DP`. They stay private. The extra's key string is the public contract, just as the other two keys are plain strings at their call sites. The method needs `android.util.DisplayMetrics` as a local type, so that import is added next to `android.os.Bundle` in alphabetical order.

The header comment currently says "three-column poster grid", which would become false. I will reword it to describe the grid and explain where the column count comes from. The other comments stay accurate. That includes the title fallback, the insets note and the `readMovieItems` explanation.

The rest of the page stays the same. The title logic, the back button, the adapter, `submit(items)` and the click listener that builds the player intent are all unchanged. `readMovieItems` is untouched. The order in `onCreate` is the same apart from the argument passed to the layout manager. The only change a caller or user would notice is the column count on wide screens and the new optional extra.

A test should pin down three things. Launching with no span extra on a narrow screen should give a `GridLayoutManager` with a span count of 3. Launching with `extra_span_count` set to 4 should give 4, and set to 50 should give 8. If the test framework allows a screen qualifier, a wide landscape configuration should give more than 3 columns when no extra is passed.

@@ -1,13 +1,16 @@
 /*
- * Shows movies passed in through the launching intent as a three-column poster grid and opens the
- * player for the poster that is tapped. The page title comes from extra_section_title and the
- * movies from extra_section_items. readMovieItems turns the serialized extra into a typed list.
+ * Shows movies passed in through the launching intent as a poster grid and opens the player for
+ * the poster that is tapped. The page title comes from extra_section_title and the movies from
+ * extra_section_items. The number of columns comes from the optional extra_span_count, or else
+ * from the screen width, never fewer than three. readMovieItems turns the serialized extra into a
+ * typed list.
  * The adapter's click listener builds the player intent from the tapped item's getters.
  */
 package com.beltalor.runvio.ui.movies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,15 @@
 import java.util.ArrayList;
 
 public class SeeAllMoviesActivity extends AppCompatActivity {
+    // Optional intent extra: a positive column count requested by the launching screen.
+    private static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    // Fewest columns chosen from the screen width; keeps phones in portrait at three columns.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Most columns ever used, whether requested or chosen from the screen width.
+    private static final int MAX_SPAN_COUNT = 8;
+    // Narrowest poster cell, in dp, used when fitting columns to the screen width.
+    private static final int POSTER_MIN_WIDTH_DP = 120;
+
     private RecyclerView rvSeeAll;
     private TextView tvPageTitle;
     private ImageView btnBack;
@@ -56,7 +68,7 @@
         tvPageTitle.setText(incomingTitle == null || incomingTitle.trim().isEmpty() ? "Movies" : incomingTitle);
         btnBack.setOnClickListener(v -> finish());
 
-        rvSeeAll.setLayoutManager(new GridLayoutManager(this, 3));
+        rvSeeAll.setLayoutManager(new GridLayoutManager(this, resolveSpanCount()));
         SeeAllPosterAdapter adapter = new SeeAllPosterAdapter();
         rvSeeAll.setAdapter(adapter);
         adapter.submit(items);
@@ -71,6 +83,22 @@
             intent.putExtra("image_url", item.getImageUrl());
             startActivity(intent);
         });
+    }
+
+    private int resolveSpanCount() {
+        // A positive extra_span_count wins, capped at MAX_SPAN_COUNT; for example, 4 gives four
+        // columns and 50 gives eight. Zero, a negative value or a missing extra falls through.
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, 0);
+        if (requested > 0) {
+            return Math.min(requested, MAX_SPAN_COUNT);
+        }
+
+        // Otherwise fit as many POSTER_MIN_WIDTH_DP cells as the screen width allows, between
+        // MIN_SPAN_COUNT and MAX_SPAN_COUNT; for example, 411dp gives three and 891dp gives seven.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int fitting = (int) (widthDp / POSTER_MIN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(fitting, MAX_SPAN_COUNT));
     }
 
     private ArrayList<MovieItem> readMovieItems() {
